The case for reused rows binds five different holders inside a single test, and the case for notice data that does not parse does the same with two. The first holder that misbehaves ends the test, so the others go unchecked and the test's name does not say which row broke. The same visibility and text checks, and the same message and contact setup, are also spelled out again and again. Each holder should pass or fail under a test name of its own, and the repeated setup and checks should be stated once. Every present check must remain, with the same values.

The test aReusedRowShowsOnlyWhatItsNewItemHas covers five holders one after another: DiscountItemHolder, MediaCardHolder, MediaViewHolder, GiftMsgHolder and RecentContactHolder. They share nothing but the inflate helper, the context and, for MediaCardHolder and MediaViewHolder, the album helper. Each block builds its own holder, binds it with one item and then another, and asserts on a field of that holder. The only reason they sit in one method is that they follow the same idea.

The cost shows when something breaks. JUnit stops a test at the first assertion error or exception, so the order of the blocks decides what gets reported. A regression in the price row hides whatever state the media card, the album cell, the gift row and the recent contact row are in. Someone fixing it learns about a second broken row only after repairing the first.

Take a concrete case. Suppose the bind with plan "0" hides discountText and the bind with "7.6" forgets to show it again. The assertion on View.VISIBLE then compares 0 with 8 and throws, and the four blocks after it never run. The report names aReusedRowShowsOnlyWhatItsNewItemHas, which fits any of the five. With one test per holder, the same fault fails aReusedPriceRowShowsItsNewDiscount alone, and the other four still give their own answer.

The notice case has the same shape on a smaller scale. MsgNoticeHolder and SimpleMsgHolder are both bound with the extData "not json", and the comment says the bind must complete. If MsgNoticeHolder let a parse exception escape, the test would end there and SimpleMsgHolder would not be tried at all. Since an escaping exception is precisely what this case guards against, it makes sense for each holder to face it separately.

So I want one test method per holder. The name aNoticeWhoseExtDataDoesNotParseShowsNoContent still describes MsgNoticeHolder well and can stay with it, while SimpleMsgHolder gets a parallel name. The broad name of the reuse case goes away, because no single remaining method covers what it promises. Test methods are found by annotation, so I expect nothing to call it directly. Anyone who runs that method by name has to use the five new names.

I consider JUnit's ErrorCollector rule, which would keep one method and gather all failures. It reports them together, but still under one name, and an exception thrown from a bind would need extra wrapping to be collected. A parameterized runner is another option, but the class already runs under the Robolectric runner, and the holders have different types, bind signatures and asserted fields, so a parameter table would mostly hold lambdas. Plain methods are shorter and read like the image and failure marker cases.

Splitting alone leaves the repetition in place. The checks come in only three forms: a view is VISIBLE, a view is GONE, or a text equals a given string. Each is written out in full wherever it is needed, with getVisibility() or getText().toString() in the middle. Three small assertion helpers next to inflate let each test end with a line that says what is expected of which view.

The helpers must not weaken anything. A hidden view has to be compared with View.GONE and not merely with "anything but visible", because a view left INVISIBLE, value 4, fails today and has to keep failing. assertGone therefore still calls assertEquals with View.GONE, and its comment says why INVISIBLE is not accepted. assertShown likewise compares with View.VISIBLE exactly.

For the text check I pass the result of getText() and not the view itself. That keeps the helper free of any assumption about the concrete type of contentText or contentView beyond what the present calls already rely on, and it needs no new import. The conversion with toString() stays inside the helper. It matters, because a spanned text is not equal to a String even when the characters match. For the notice rows, an empty shown text becomes "" and equals the expected "", just as before.

The setup has its own repetition. A RecentContact is created and then updated with a message twice, and a P2P text message for "u1" is built both for the recent contact row and for the failed message. One helper that returns a text message and one that returns an updated contact cover these. I leave the custom message with the "[贴图]" content written out in its test, since it is built once and its attachment is the point of that case.

One small shift in order comes with the contact helper: the message now exists before the contact is constructed, where today the contact is constructed first. The update still happens after both exist and before the bind, so the holder receives a contact in the same condition. If message times are taken at creation they may move slightly, but the assertion only looks at the content text, so that probably has no effect here.

The gift row needs a little care, because it asserts between its two binds. The contentLayout must be VISIBLE after the notice with content and image URLs, and GONE after the notice with the empty extData. Both checks belong to the same holder instance and have to stay in one test. If the first were lost, a holder that never shows its content would pass, so the pair remains together in its original order.

I keep the local names price, card, cell, gift, recent, notice and simple. Calling them all holder would match the last tests, but it would touch every bind call without making anything clearer. With the names and arguments unchanged, it is easy to confirm that each block still binds the same items in the same order. The extra methods mean more setup per run, which should be minor for a handful of row layouts.

What must be pinned down is already in the assertions, so I add no new expectations about the holders. In particular, I do not assert the state after the first bind for the price, card or cell rows, because the existing comments deliberately leave the price row's first state open and the others claim only the final one. The opening comment should say that each holder has its own test, so that the next row added gets its own method as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that bind several list-row holders twice in a row, each time with a different
- * item, and check that the second bind decides the visibility and text. Each row is inflated from
+ * item, and check that the second bind decides the visibility and text. Every holder has a test of
+ * its own, so one failure does not hide the state of the others. Each row is inflated from
  * its real layout under the app theme, so holders find their views as they would in a list. Other
  * cases check three things: notice data that does not parse leaves the content text empty; an
  * image message with no remote URL hands its local file to Glide; and a tap on a failed message's
@@ -52,6 +53,24 @@
         return LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
     }
 
+    /** Checks that the view is VISIBLE. */
+    private static void assertShown(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /** Checks that the view is GONE; INVISIBLE would still take up room in the row, so it fails. */
+    private static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    /**
+     * Checks the text taken from a view. It may be a spanned text, which never equals a String, so
+     * it is compared as a plain string.
+     */
+    private static void assertText(String expected, CharSequence shown) {
+        assertEquals(expected, shown.toString());
+    }
+
     /**
      * Builds a price plan in which only t3 varies; the other fields are fixed, so two plans differ
      * only in that value.
@@ -77,6 +96,21 @@
         return a;
     }
 
+    /** A P2P text message for the account u1. */
+    private static IMMessage textMessage(String text) {
+        return MessageBuilder.createTextMessage("u1", SessionTypeEnum.P2P, text);
+    }
+
+    /**
+     * A P2P recent contact already updated with the given message, so that a row bound to it has
+     * that message as the last one.
+     */
+    private static RecentContact contact(String account, IMMessage last) {
+        RecentContact c = new RecentContact(account, SessionTypeEnum.P2P);
+        c.update(last);
+        return c;
+    }
+
     /**
      * A notice whose subMsgType is one more than msgType, so 200 gives 201.
      */
@@ -90,58 +124,70 @@
     }
 
     @Test
-    public void aReusedRowShowsOnlyWhatItsNewItemHas() {
+    public void aReusedPriceRowShowsItsNewDiscount() {
         DiscountItemHolder price = new DiscountItemHolder(inflate(R.layout.item_vip_price));
         // The second bind, with "7.6", must show discountText whatever state the bind with "0"
         // left it in.
         price.bind(plan("0"), -1);
         price.bind(plan("7.6"), -1);
-        assertEquals(View.VISIBLE, price.discountText.getVisibility());
-
+        assertShown(price.discountText);
+    }
+
+    @Test
+    public void aReusedMediaCardHidesItsOldBadge() {
         MediaCardHolder card = new MediaCardHolder(inflate(R.layout.item_media_card));
         // Audit status 1 first, then 0; the badge must be hidden after the second bind.
         card.bindAlbum(context, album(1, false), 1);
         card.bindAlbum(context, album(0, false), 1);
-        assertEquals(View.GONE, card.badgeIcon.getVisibility());
-
+        assertGone(card.badgeIcon);
+    }
+
+    @Test
+    public void aReusedAlbumCellHidesItsOldStatusIcon() {
         MediaViewHolder cell = new MediaViewHolder(inflate(R.layout.item_album_media));
         // The fire flag is true first, then false, and the status icon from the first bind must
         // not remain.
         cell.bind(context, album(0, true));
         cell.bind(context, album(0, false));
-        assertEquals(View.GONE, cell.statusIcon.getVisibility());
-
+        assertGone(cell.statusIcon);
+    }
+
+    @Test
+    public void aReusedGiftRowHidesItsOldContent() {
         GiftMsgHolder gift = new GiftMsgHolder(inflate(R.layout.item_gift_msg));
         // extData with content and image URLs makes the content layout visible; the next bind,
         // with empty extData, must hide it again.
         gift.bindGift(context, notice(200, "{\"content\":\"gift\",\"thumImgUrl\":\"http://127.0.0.1/t.jpg\",\"oriImgUrl\":\"http://127.0.0.1/o.jpg\"}"));
-        assertEquals(View.VISIBLE, gift.contentLayout.getVisibility());
+        assertShown(gift.contentLayout);
         gift.bindGift(context, notice(200, ""));
-        assertEquals(View.GONE, gift.contentLayout.getVisibility());
-
+        assertGone(gift.contentLayout);
+    }
+
+    @Test
+    public void aReusedRecentContactRowShowsItsNewText() {
         RecentContactHolder recent = new RecentContactHolder(inflate(R.layout.item_recent_contact));
-        RecentContact text = new RecentContact("u1", SessionTypeEnum.P2P);
-        text.update(MessageBuilder.createTextMessage("u1", SessionTypeEnum.P2P, "see you"));
-        recent.bind(context, text);
-        RecentContact sticker = new RecentContact("u2", SessionTypeEnum.P2P);
         // The same holder shows a text contact, then a contact whose last message is a custom
         // attachment; the shown text must be that message's content "[贴图]".
-        sticker.update(MessageBuilder.createCustomMessage("u2", SessionTypeEnum.P2P, "[贴图]", new CustomTextAttachment("emoji", "a1")));
-        recent.bind(context, sticker);
-        assertEquals("[贴图]", recent.contentView.getText().toString());
+        recent.bind(context, contact("u1", textMessage("see you")));
+        IMMessage sticker = MessageBuilder.createCustomMessage("u2", SessionTypeEnum.P2P, "[贴图]", new CustomTextAttachment("emoji", "a1"));
+        recent.bind(context, contact("u2", sticker));
+        assertText("[贴图]", recent.contentView.getText());
     }
 
     @Test
     public void aNoticeWhoseExtDataDoesNotParseShowsNoContent() {
-        // Both notice holders get extData that is not JSON; their bind must complete and leave the
-        // content text empty.
+        // The extData is not JSON; the bind must complete and leave the content text empty.
         MsgNoticeHolder notice = new MsgNoticeHolder(inflate(R.layout.item_msg_notice));
         notice.bind(context, notice(300, "not json"));
-        assertEquals("", notice.contentText.getText().toString());
-
+        assertText("", notice.contentText.getText());
+    }
+
+    @Test
+    public void aSimpleMessageWhoseExtDataDoesNotParseShowsNoContent() {
+        // As for the notice row: no exception from the bind, and no content text.
         SimpleMsgHolder simple = new SimpleMsgHolder(inflate(R.layout.item_simple_msg));
         simple.bind(context, notice(600, "not json"));
-        assertEquals("", simple.contentText.getText().toString());
+        assertText("", simple.contentText.getText());
     }
 
     @Test
@@ -165,14 +211,14 @@
 
     @Test
     public void tappingTheFailureMarkerReportsNine() {
-        IMMessage failed = MessageBuilder.createTextMessage("u1", SessionTypeEnum.P2P, "hello");
+        IMMessage failed = textMessage("hello");
         failed.setStatus(MsgStatusEnum.fail);
         TextStatusHolder holder = new TextStatusHolder(inflate(R.layout.item_chat_text));
         // A one-element array lets the lambda write the reported id back to the test.
         long[] reported = {0};
         holder.setItemClickListener((parent, view, position, id) -> reported[0] = id);
         holder.bind(context, failed);
-        assertEquals(View.VISIBLE, holder.statusView.getVisibility());
+        assertShown(holder.statusView);
 
         // The fail status set above is what makes the status view visible before it is clicked.
         holder.statusView.performClick();
